When a user presses the edit button in a sub group-by cell, the dialog takes the focus and the cell edit is cancelled before the user has chosen anything. Accepting the dialog then changes the aggregation element, but the table is never told that the edit succeeded.

The edit should stay open while the dialog is up and end with its outcome. Accepting should complete the edit, so the table receives the new comma-joined names before the provider is handed the element. Dismissing should restore the old attributes and cancel the edit. Any other focus loss should still cancel.

The cell editor shows a label of DB names and a button. The button opens a dialog on the live sub group-by, and the code after the dialog either puts the saved copy back or keeps the result. What is missing is any link between that result and the table's notion of an edit. Nothing in the action handler says that editing has stopped or been cancelled.

The only place that ends an edit is focusLost, and it calls cancelCellEditing unconditionally. The button is the component being listened to, and it is also the component that has the focus when it is pressed. As soon as the dialog opens, the focus moves into it, the button reports a loss, and the table is told that the edit is cancelled. This happens while the user is still looking at the dialog.

Take a row whose sub group-by holds A, where the user adds B and accepts. Today the opening dialog triggers focusLost, so a standard JTable removes the editor and keeps its old value. When the dialog returns true, the handler updates the output type, gives the element to the provider and calls changeSelection with "A, B". By then the label is no longer in the table, and getCellEditorValue holds a text that nobody asks for.

The cell may still end up looking right, because addNewAggregationElement probably refreshes the provider's own data. That makes the display depend on a side effect of the provider instead of on the editor contract. A listener on the editor, or a model that reacts to setValueAt, sees a cancellation for a change that was in fact accepted.

The first need is therefore to keep the edit alive while the dialog is up. I use a boolean field, dialogOpen, set just before showAsDialog and cleared in a finally block. focusLost cancels only when it is false. The finally matters because one editor instance serves every row of its column. If an exception left the flag set, later focus losses would be ignored and an abandoned edit would stay in the cell.

The other obvious test is FocusEvent.isTemporary, since losing the focus to another window is normally reported as temporary. I decide against it because it covers more than the dialog. Switching to another application is temporary too, and today that cancels the edit. The flag limits the exception to the one case that is wrong and leaves every other focus loss as it is.

The second need is to end the edit explicitly, because focusLost no longer does it for the dialog. On acceptance the handler calls stopCellEditing, which makes a JTable fetch getCellEditorValue and pass it to setValueAt. On dismissal it calls cancelCellEditing, so the table keeps its value. Without these calls the editor would simply sit in the cell after the dialog closed.

Order matters on acceptance. The text must be set before stopCellEditing, otherwise the table would collect the names from before the dialog. The output type is also recomputed first, so the element is complete by the time anything outside the editor reacts to it.

I also place stopCellEditing before addNewAggregationElement. The provider probably rebuilds or refreshes rows there, and a table that still has an editor installed could then write the text to a row that has moved. Today the provider is called after the early cancellation, so it already runs with no edit in progress. Stopping first keeps that condition, and the provider still acts last on the element.

With the new order, the A and B example goes like this. The dialog opens, focusLost sees dialogOpen as true and does nothing, and the dialog returns true. The text becomes "A, B", the table is told that editing stopped and takes "A, B", and then the provider receives the element. If the user dismisses the dialog instead, the copy goes back into the element, the text is "A", and the table gets a cancellation after the restore.

The comma-joined text is currently built by two nearly identical loops, one after the dialog and one in getTableCellEditorComponent. Since the text now becomes the value the table actually receives, I want both paths to follow a single rule. A small helper, joinDBNames, does the joining with the same ", " separator, and it returns JSONElement.EMPTY_STRING for a null or empty list. A row without attributes therefore still shows what it shows today.

After an accepted dialog the list still has to be read again from the element, and after a dismissal it has to come from the restored copy. I keep both reads after the point where the outcome is settled. Dismissal now returns early, so the branch that recomputes the type and hands over the element can only run on acceptance.

Both AggregationAttributesTablePanel and JSONStructureAddAggregationPanel install this editor on a column and pass themselves as the provider. Neither needs a new argument or method. What they will notice is that their tables now get a setValueAt with a String when the dialog is accepted. getCellEditorValue already returns a String, so the type is not new, but it still has to be checked that both models accept or ignore that value for this column.

A test should use a CellEditorListener and a stub provider. Calling focusLost directly should give one cancellation when no dialog is open. Accepting the dialog should give one stop, with the joined names already available and before the provider receives the element. Dismissing should give a cancellation, the restored attributes and no call to addNewAggregationElement. Focus loss during the dialog should give no notification at all. The class comment and the one in focusLost also need rewording, because both say that every focus loss cancels.

@@ -4,7 +4,9 @@
  * dialog works on the live sub group-by after copies of its attributes are set aside, and the
  * result is then either restored from those copies or kept. getTableCellEditorComponent fills the
  * label from the provider's attributes for the row, and getCellEditorValue returns that same
- * comma-joined text. Editing is cancelled whenever the button loses focus.
+ * comma-joined text. Accepting the dialog stops editing, so the table takes that text, and
+ * dismissing the dialog cancels editing. Editing is also cancelled when the button loses focus for
+ * any reason other than the dialog being open.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -46,6 +48,10 @@
      */
     protected String selectedText = JSONElement.EMPTY_STRING;
     protected JSONSubGroupByEditorProvider parentPanel;
+    /**
+     * True while the dialog is open, when the button has lost the focus only to the dialog.
+     */
+    private boolean dialogOpen = false;
     
 
     public JSONSubGroupByTableCellEditor(final Context context, final JSONSubGroupByEditorProvider parentPanel, final JSONQueryEditorPanel jsonQueryEditorPanel) {
@@ -76,28 +82,34 @@
                 // Passes the element's own SubGroupBy to the dialog, which edits it in place; the
                 // copy is the only way back.
                 AddSubGroupByColumnPanel addSubGroupBydialog = new AddSubGroupByColumnPanel(context, (AbstractDataNode)jsonQueryEditorPanel.getData(), jsonQueryEditorPanel, aggElem.getSubGroupBy());
-                boolean accepted = addSubGroupBydialog.showAsDialog(parentPanel.getParentPanel());
-                // On cancel the whole SubGroupBy is replaced by the copy. On accept the output's
-                // type is recomputed when an output exists, and the element is handed back to the
-                // provider.
-                if (!accepted)
+                boolean accepted;
+                // The dialog takes the focus from the button. The flag keeps that loss from
+                // cancelling the edit before there is a result.
+                dialogOpen = true;
+                try {
+                    accepted = addSubGroupBydialog.showAsDialog(parentPanel.getParentPanel());
+                } finally {
+                    dialogOpen = false;
+                }
+                // On cancel the whole SubGroupBy is replaced by the copy, and the edit is cancelled
+                // so that the table keeps its old cell value.
+                if (!accepted) {
                     aggElem.setSubGroupBy(tempSubGroupBy);
-                else{
-                    //this will update the type:
-                    if (aggElem.getOutput() != null)
-                        AttributeTypeHelper.setJSONOutputAttributeType(context, aggElem.getOutput().getName(), aggElem);
-                    parentPanel.addNewAggregationElement(aggElem);
+                    changeSelection(joinDBNames(tempSubGroupBy.getAttributes().getJSONAttribute()));
+                    cancelCellEditing();
+                    return;
                 }
-                StringBuffer attrs = new StringBuffer();
-                // Rereads the list because after a cancel the element holds the copy, not the list
-                // read before the dialog.
+                //this will update the type:
+                if (aggElem.getOutput() != null)
+                    AttributeTypeHelper.setJSONOutputAttributeType(context, aggElem.getOutput().getName(), aggElem);
+                // Rereads the list because the dialog has changed the sub group-by. The text has to
+                // be in place before editing stops, since the table fetches it at that moment.
                 jsonAttributes = aggElem.getSubGroupBy().getAttributes().getJSONAttribute();
-                for (JSONAttributeType jsonAttrib : jsonAttributes) {
-                    if (attrs.length() > 0)
-                        attrs.append(", ");
-                    attrs.append(jsonAttrib.getDBName());
-                }
-                changeSelection(attrs.toString());
+                changeSelection(joinDBNames(jsonAttributes));
+                // Stops before the provider gets the element, so that no edit is in progress if
+                // the provider refreshes its rows.
+                stopCellEditing();
+                parentPanel.addNewAggregationElement(aggElem);
 
             }
         };
@@ -113,21 +125,26 @@
         label.setText(selected);
     }
 
+    /**
+     * Joins the DB names of the attributes with commas; a null or empty list gives the empty string.
+     */
+    private static String joinDBNames(List<JSONAttributeType> attributes) {
+        if (attributes == null || attributes.isEmpty())
+            return JSONElement.EMPTY_STRING;
+        StringBuffer attrs = new StringBuffer();
+        for (JSONAttributeType attribute : attributes) {
+            if (attrs.length() > 0)
+                attrs.append(", ");
+            attrs.append(attribute.getDBName());
+        }
+        return attrs.toString();
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Rebuilds the label from the provider's data for the row and ignores value. For example,
         // attributes with DB names A and B show "A, B", and a null or empty list shows the empty
         // string.
-        List<JSONAttributeType> attributes = parentPanel.getSubGroupByJSONAttributes(row);
-        StringBuffer attrs = new StringBuffer();
-        if (attributes != null && !attributes.isEmpty())
-            for (JSONAttributeType attribute : attributes) {
-                if (attrs.length()>0)
-                    attrs.append(", ");
-                attrs.append(attribute.getDBName());
-            }
-        else
-            attrs.append(JSONElement.EMPTY_STRING);
-        changeSelection(attrs.toString());
+        changeSelection(joinDBNames(parentPanel.getSubGroupByJSONAttributes(row)));
         return enclosingPanel;
     }
 
@@ -141,8 +158,9 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Ends editing with a cancel when the button loses focus, so the table keeps its old cell
-        // value.
-        this.cancelCellEditing();
+        // While the dialog is open the edit waits for its result. Any other focus loss ends
+        // editing with a cancel, so the table keeps its old cell value.
+        if (!dialogOpen)
+            this.cancelCellEditing();
     }
 }
